When a string lookup from the bundle's resources falls back to the caller's default, the log gives little help. An exception is logged bare, without the resource id asked for or the default used, so a missing string and unavailable resources are hard to tell apart. A null or empty string is swapped for the default with no log at all. Each fallback should log one error giving the id, the default text and the reason, with any underlying exception kept as its cause. The returned values must not change, and nothing new may be thrown.

The lookup in getStringByBundle runs three steps as one chained expression: it gets the bundle context, asks for the bundle's resources, then reads the string. Anything that goes wrong lands in a single catch, which hands the caught exception to SocialLogger.error under the tag "cm". After that, a null or empty resStr means the caller gets defaltValue. The method is deliberately forgiving, and I want to keep that, but being forgiving makes the log the only place where a failure can show, and the log is thin.

There are two separate gaps. The first is context: the logged exception is whatever the failing step happened to throw. If getResourcesByBundle returns null, the chained getString call raises a NullPointerException that says nothing about a string resource or about a default being used. The second is silence: if the resource exists but is empty, no exception occurs, the isEmpty check quietly leaves the default in place, and nothing records it. An empty entry, say from an unfinished translation, can go unnoticed for a long time.

The default text matters more than it first seems. The search code passes literal labels such as "标签: " as the fallback, so a user sees a plausible label even when the lookup is broken. That is good for the user and bad for diagnosis. It also means the default is a handy marker in the log: a numeric resource id can change between builds, while the literal can be searched for in the source. I therefore want both the id and the default in the message.

I keep the outcome in two locals, reason and cause, and log in one place, the else branch of the existing isEmpty check. That branch is exactly the point where the default wins, so every fallback reaches it once and no successful lookup does. The alternative is to log in each catch and again for the empty case, but then an exception, which also leaves resStr null, would need extra bookkeeping to avoid a second entry. With a single exit the rule is easy to state: one fallback, one logged error.

To separate the causes I split the chain after getResourcesByBundle and hold the result in a Resources local. A null there becomes its own reason rather than an accidental NullPointerException. Resources.NotFoundException gets its own catch ahead of the general one, because an unknown id is the platform's specific answer and deserves specific wording. Everything else stays under the general catch with the neutral text "the lookup failed", since it may come from any of the steps and I do not want the message to claim more than is known. The attached cause supplies the detail there.

The logger is called here only with a tag and an exception, so I stay with that form instead of assuming it also takes a message. The context therefore travels in an IllegalStateException built by a small private helper, with the caught exception as its cause. This exception is only constructed and logged, never thrown, so callers still see no failure. A useful side effect is that its stack trace includes the calling code even when nothing was thrown, which is precisely the empty string case.

Take id 2131361810, which is 0x7f0a0012, with the default "标签: ", and suppose the id is unknown. Today the log receives the NotFoundException alone and the caller gets "标签: ". Afterwards the caller gets the same text, and the log receives an error reading: String resource 0x7f0a0012 replaced by default "标签: ": no string with this id was found. The NotFoundException sits underneath it as the cause.

Now take the same call where the resource resolves to an empty string. At present resStr is "", the check fails, the default is returned and there is no trace. With the new branch the return value is again "标签: ", but an error ending in "the string is empty" is logged, with no cause because nothing was thrown. That is why reason starts out with the empty string wording: it is the explanation that remains when the lookup finishes normally and still yields nothing usable.

A few edges are worth settling. A null default is still returned as null, and simply appears as the word null between the quotes in the message. A string made only of spaces is not empty to TextUtils.isEmpty, so it continues to be returned and is not logged. Anyone filtering logs on the type of the top exception will now find IllegalStateException there, with the earlier type one level down; the tag stays "cm", so filtering by tag keeps working. Empty resources will produce entries where there were none, which is intended.

A test should pin down the return value in five situations: a normal string, an empty one, an unknown id, null resources and some other exception. The first must return the resource text and log nothing; the other four must return the default and log exactly once, with the id in hex, the default and the matching reason. It should also check that the cause is the caught exception for the unknown id and the other exception, and absent for the remaining two. The comment above the method has to state the logging as well, since it is now part of what the method promises.

@@ -1,9 +1,11 @@
 /*
- * String helpers: a resource lookup with a fallback, a weighted character count in which chars up
- * to 255 weigh 1 and all others 2, truncation by that weight, and a digits-only check.
+ * String helpers: a resource lookup with a fallback whose reason is logged, a weighted character
+ * count in which chars up to 255 weigh 1 and all others 2, truncation by that weight, and a
+ * digits-only check.
  */
 package com.alipay.mobile.socialcommonsdk.api.util;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -17,18 +19,35 @@
     /**
      * Reads resId from the resources of the android-phone-wallet-socialcommonsdk bundle; on any
      * exception, or on a null or empty result, defaltValue is returned.
+     *
+     * Each time defaltValue is used, one error is logged that gives resId, defaltValue and the
+     * reason, with the caught exception, if there is one, as its cause. Nothing is thrown for a
+     * failed lookup.
      */
     public static String getStringByBundle(int resId, String defaltValue) {
         String resStr = null;
+        // Holds unless a step below finds another reason.
+        String reason = "the string is empty";
+        Exception cause = null;
         try {
-            resStr = LauncherApplicationAgent.getInstance().getBundleContext()
-                    .getResourcesByBundle("android-phone-wallet-socialcommonsdk")
-                    .getString(resId);
+            Resources resources = LauncherApplicationAgent.getInstance().getBundleContext()
+                    .getResourcesByBundle("android-phone-wallet-socialcommonsdk");
+            if (resources == null) {
+                reason = "the bundle gave no resources";
+            } else {
+                resStr = resources.getString(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            reason = "no string with this id was found";
+            cause = e;
         } catch (Exception e) {
-            SocialLogger.error("cm", e);
+            reason = "the lookup failed";
+            cause = e;
         }
         if (!TextUtils.isEmpty(resStr)) {
             defaltValue = resStr;
+        } else {
+            SocialLogger.error("cm", buildFallbackError(resId, defaltValue, reason, cause));
         }
         return defaltValue;
     }
@@ -87,4 +106,15 @@
         }
         return true;
     }
+
+    /**
+     * Builds the error to log when a string resource is replaced by its default. It is not meant
+     * to be thrown. The id is given in hex, and cause may be null.
+     */
+    private static IllegalStateException buildFallbackError(int resId, String defaltValue,
+            String reason, Exception cause) {
+        String message = "String resource 0x" + Integer.toHexString(resId)
+                + " replaced by default \"" + defaltValue + "\": " + reason;
+        return new IllegalStateException(message, cause);
+    }
 }
